The recharge and withdraw order list fragment repeats itself in ways that make it easy to change one copy and forget the others. The null-checked spinner toggling is written out four times. The row click handler builds two nearly identical intents. The end-of-list check compares against a literal 15 instead of the page size the request actually sends.

Please tidy this up so each of these rules lives in one place. What the user sees must stay exactly the same: the same detail screens, the same extras, the same spinner behaviour and the same load-more behaviour.

The fragment drives a SwipeRefreshLayout and a paged RecyclerView from a single request method. Whenever the spinner is touched, the code first checks that mSrlReflash is not null, because the views may be unbound when a callback arrives. That two-line check-and-set appears in onCompleted, in onError, in the non-load-more branch of onNext, and in onRefresh. The only difference between the copies is the boolean passed. One small private helper that takes the boolean and keeps the null check is the simplest way to give that rule a single home.

I name the helper showRefreshing rather than setRefreshing. The three callback call sites sit inside an anonymous Subscriber. A name that reads like the SwipeRefreshLayout method would confuse anyone skimming the code, even though the call would still resolve to the fragment's method. The helper keeps the exact guard the copies use today, so nothing changes when the views are gone.

The item click handler has two branches. A status of 100 opens CancleOrderDetailActivity. Any other status opens RechargeOrderDetailActivity when parentType is 1, and WithDrawOrderDetailActivity otherwise. Both branches put "mOrderid", "withdrawtype" with the value 2, and "phone" into the intent, and both call data.get(position) repeatedly.

The real differences between the branches are small. First, the cancel screen also receives a "position" extra. Second, the cancel branch starts the activity through getActivity().startActivity, while the other branch uses the fragment's own startActivity.

I want one intent built from a chosen target class and the shared extras, with the differences kept as an explicit branch at the end. I deliberately keep both start calls as they are rather than unifying them. Starting through the host activity and starting through the fragment are not guaranteed to behave identically. This task only promises a cleanup.

The order of putExtra calls changes: "position" now goes in after "phone". Extras are looked up by key, so this makes no difference to the receiving screen. Reading the row once into a local variable is also safe, because nothing between the reads can change data.

The end-of-list rule currently compares orderListVOS.size() against a literal 15, while limit is also 15 and is what getCloudOrderList is asked for. The comment even has to explain that the two are the same. Comparing against limit removes that hidden coupling.

The if/else that calls setEnableLoadMore(false) in one branch and setEnableLoadMore(true) plus loadMoreComplete() in the other collapses to a single boolean. I pass that boolean to setEnableLoadMore and call loadMoreComplete only when it is true. Both branches' null checks on the adapter merge into one.

Here is how the examples work out. A page of 7 rows gives hasMore false: load-more is switched off and loadMoreComplete is not called, exactly as the size-less-than-15 branch does today. A full page of 15 gives hasMore true: load-more stays enabled and the loading footer is completed, matching today's else branch. A page of 20 rows, if the server ever returned one, is also true under both versions, since 20 is not less than 15.

For clicks, take a status-100 row at position 3. It still opens the cancel screen with "position" set to 3, through the activity. A row with status 5 in a list whose parentType is 2 still opens the withdraw detail screen, with no position extra, through the fragment.

I considered going further and pulling the whole adapter construction in onNext into its own method. That would mostly move lines around rather than remove duplication, and it would make the isFirstLoad flow harder to follow next to the callbacks. I also leave alone the ReFlashOrderEvent and CommonRxEvent listeners and the event posted from onNext, since they are not duplicated.

The comments need care. The one above the load-more check now describes limit rather than "15, the same as limit". The two click-branch comments become one comment over the shared construction, and it still says the non-cancel screens get no position extra. The onRefresh comment about setting the spinner explicitly remains true, because the call now goes through the helper.

A test should pin down four things. First, a short page disables load-more without completing it. Second, a page of exactly limit rows keeps it enabled and completes it. Third, clicking a status-100 row sends "position" to the cancel screen. Fourth, clicking any other row sends no "position" extra and picks the screen from parentType.

@@ -130,16 +130,13 @@
                     @Override
                     public void onCompleted() {
                         // Stops the spinner once a successful request has finished.
-                        if (mSrlReflash != null)
-                            mSrlReflash.setRefreshing(false);
-
+                        showRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(e.getMessage());
-                        if (mSrlReflash != null)
-                            mSrlReflash.setRefreshing(false);
+                        showRefreshing(false);
                         // Undoes the page step so the next load-more asks for the same page again:
                         // page 2 becomes 3, the failure returns it to 2, and the adapter shows its
                         // load-more-failed state.
@@ -180,8 +177,7 @@
                             if (data != null) {
                                 data.clear();
                             }
-                            if (mSrlReflash != null)
-                                mSrlReflash.setRefreshing(false);
+                            showRefreshing(false);
                         }
                         List<ReChargeWithdrawBean.OrderListVOSEntity> orderListVOS = testdata.getOrderListVOS();
                         if (data != null)
@@ -201,22 +197,22 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                    // orders with status 100 open the cancel-order detail screen
-                                    if (data.get(position).getStatus() == 100) {
-                                        Intent intent = new Intent(getActivity(), CancleOrderDetailActivity.class);
-                                        intent.putExtra("mOrderid", data.get(position).getOrderId());
-                                        intent.putExtra("withdrawtype", 2);
+                                    ReChargeWithdrawBean.OrderListVOSEntity item = data.get(position);
+                                    // Orders with status 100 open the cancel-order detail screen
+                                    // with the row position. Other statuses open the recharge
+                                    // detail when parentType is 1 and the withdraw detail
+                                    // otherwise, and these screens get no position extra.
+                                    boolean cancelled = item.getStatus() == 100;
+                                    Class<?> target = cancelled ? CancleOrderDetailActivity.class
+                                            : parentType == 1 ? RechargeOrderDetailActivity.class : WithDrawOrderDetailActivity.class;
+                                    Intent intent = new Intent(getActivity(), target);
+                                    intent.putExtra("mOrderid", item.getOrderId());
+                                    intent.putExtra("withdrawtype", 2);
+                                    intent.putExtra("phone", item.getPhone());
+                                    if (cancelled) {
                                         intent.putExtra("position", position);
-                                        intent.putExtra("phone", data.get(position).getPhone());
                                         getActivity().startActivity(intent);
                                     } else {
-                                        // Other statuses open the recharge detail when parentType
-                                        // is 1 and the withdraw detail otherwise. Unlike the
-                                        // cancel screen, these screens get no position extra.
-                                        Intent intent = new Intent(getActivity(), parentType == 1 ? RechargeOrderDetailActivity.class : WithDrawOrderDetailActivity.class);
-                                        intent.putExtra("mOrderid", data.get(position).getOrderId());
-                                        intent.putExtra("withdrawtype", 2);
-                                        intent.putExtra("phone", data.get(position).getPhone());
                                         startActivity(intent);
                                     }
 
@@ -227,21 +223,14 @@
                             if (mMyorderListItemAdapter != null)
                                 mMyorderListItemAdapter.notifyDataSetChanged();
 
-                        // A page shorter than 15, the same as limit, means no more rows. A page of
-                        // 7 turns load-more off, while a full page of 15 keeps it on and ends the
+                        // A page shorter than limit means no more rows. A page of 7 turns
+                        // load-more off, while a full page of 15 keeps it on and ends the
                         // current loading footer.
-                        if (orderListVOS.size() < 15) {
-
-                            if (mMyorderListItemAdapter != null)
-                                mMyorderListItemAdapter.setEnableLoadMore(false);
-
-                        } else {
-
-                            if (mMyorderListItemAdapter != null) {
-                                mMyorderListItemAdapter.setEnableLoadMore(true);
+                        boolean hasMore = orderListVOS.size() >= limit;
+                        if (mMyorderListItemAdapter != null) {
+                            mMyorderListItemAdapter.setEnableLoadMore(hasMore);
+                            if (hasMore)
                                 mMyorderListItemAdapter.loadMoreComplete();
-                            }
-
                         }
 
                     }
@@ -259,11 +248,18 @@
 
         // The spinner is set explicitly because onRefresh is also called from the RxBus listener,
         // not only from the swipe gesture.
+        showRefreshing(true);
+
+        getDataFromWeb();
+
+    }
+
+    /**
+     * Starts or stops the refresh spinner, doing nothing while the views are not bound.
+     */
+    private void showRefreshing(boolean refreshing) {
         if (mSrlReflash != null)
-            mSrlReflash.setRefreshing(true);
-
-        getDataFromWeb();
-
+            mSrlReflash.setRefreshing(refreshing);
     }
 
     @Override
